Changing the fan type in the climate control fan editor wipes the whole fan list at once. If a configuration already has several fans with devices and ports chosen, a single touch on the type spinner, even by mistake, throws all of that work away. There is no warning and no way back.

When fans are present, the editor should ask before a type change removes them. If the user declines or backs out, the old type and every fan row should stay. When the list is empty, the type should change at once, as it does today.

Today the fan type spinner's listener compares the selected index with `fanType`. If they differ it runs `mCCDFans.clear()`, refreshes the list with `updateList`, stores the new type in `fanType` and writes it into the CCD with `mCCDClass.setFanType((short) i)`. `mCCDFans` is the same list object as the configuration's fans, not a copy, so this clear is final. Every device and port the user picked for the old type is gone, and nothing in the editor can bring it back.

The clear itself is needed. The row views pick digital output lists when `fanType` is 0 and analog ones otherwise. An entry made for one kind of output means nothing under the other, so the rows must go when the type really changes. The gap is that this destructive step runs on nothing more than a spinner selection, which is easy to make by accident on a touch screen.

So I want a confirmation step that runs only when there is something to lose. If `mCCDFans` is empty the change goes through at once, exactly as now. Otherwise an `AlertDialog` states how many fan rows will be removed and offers OK and Cancel. OK does what the listener does today. Cancel, or dismissing the dialog with back or an outside touch, moves the spinner back to the stored `fanType` and leaves the list and the CCD untouched.

To avoid writing the apply logic twice, I move the four statements from the listener into a private `applyFanType(int)`. Both the direct path and the OK button call it. The comment that used to explain the clear moves with them. The listener comment is rewritten to say that a change with rows present is confirmed first. Otherwise that comment would claim a clear that no longer happens right away.

Reverting the spinner relies on behaviour the file already documents. The comment above `setSelection(fanType)` says a selection callback that reports the stored type does nothing, because of the `i != fanType` check. While the dialog is open, `fanType` still holds the old type, since after `onCreateView` it is written only inside `applyFanType`. So `spinnerFanType.setSelection(fanType)` in the cancel path brings the spinner back to the old index. The callback that follows sees `i == fanType` and is ignored, and no second dialog opens. To call the spinner from the dialog callbacks I make the local `spinnerFanType` final and pass it to a private `confirmFanTypeChange(Spinner, int)`.

I route both Cancel and back through one path. The negative button calls `dialogInterface.cancel()`, and the single `OnCancelListener` then clears the stored dialog reference and reverts the spinner. Back and an outside touch go straight to that listener. That leaves one place that knows how to undo a declined change, rather than two copies that could drift apart.

I keep the dialog in a new field, `mFanTypeDialog`, for two reasons. First, `onDestroyView` can dismiss it if the view is torn down while it is open, for example when the tab is swapped out. Otherwise the window would leak past its view. A plain `dismiss()` there does not fire the cancel listener, so no spinner call runs on a dead view. Nothing is lost either, because the CCD still holds the old type, and the next `onCreateView` reads it again through `getFanType()`. Second, `confirmFanTypeChange` dismisses any dialog that is still showing before it builds a new one, so two confirmations can never stack.

A dialog needs an activity. The builder uses `mActivity`, which `onCreateView` stores before the listener is attached. If `mActivity` is null, the method falls back to `applyFanType(newType)`. The spinner then never sits on a type that neither the fragment nor the CCD has accepted, and the behaviour matches today's in that odd case.

I also add one sentence to the comment on `fanType`. It can now lag behind the spinner while a confirmation is pending, and that lag is exactly what makes the revert work.

Other designs are possible, but the code points away from them. I could keep the cleared list around and restore it on undo. But the list is the live configuration, and entries can also be nulled or shifted by the row listeners, so an undo copy adds state that is hard to keep correct. Keeping entries for the old type and hiding them would break the rule in the port listener that position equals priority. A confirmation before the destructive step fits the one-spinner, one-list structure as it stands.

Two examples. A CCD with `fanType` 0 and three digital fan rows, where the user picks index 1. Today the three rows vanish, and `getFanType()` becomes 1 immediately. With the change, a dialog says all 3 fan rows will be removed. Cancel leaves three rows, a type of 0 and the spinner back on index 0. OK leaves an empty list and a type of 1, the same outcome as today. The second example is an empty list at type 0 with the user picking 1. No dialog appears, and the type becomes 1 straight away, as before.

The dialog opens whenever `mCCDFans` is non-empty, even if every slot is a null row left by a blank port. Those rows would still disappear, so asking stays honest. The count in the message is the list size, nulls included. The dialog strings are literals, since the file uses no string resources of its own, and the buttons use the platform's `android.R.string.ok` and `cancel`. A test should pin down four things. With fans present, selecting another type leaves both the list and `getFanType()` unchanged until the positive button is pressed. After cancelling, the spinner selection equals the old type and no further change happens. With an empty list, the type applies at once. Destroying the view while the dialog is open leaves the CCD's type as it was.

@@ -9,7 +9,9 @@
 package com.elranix.rsm.config.climateControl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -40,7 +42,8 @@
     private CCDClass mCCDClass;
     /**
      * Mirrors the CCD fan type. The row views read it to choose between digital output lists (0)
-     * and analog ones (anything else).
+     * and analog ones (anything else). While a type change waits for confirmation it still holds
+     * the old type, even though the spinner already shows the new one.
      */
     private volatile int fanType;
     /**
@@ -50,6 +53,11 @@
     private ArrayAdapter<CCDDeviceClass> mCCDFansAdapter;
     private Context mContext;
     private Activity mActivity;
+    /**
+     * The confirmation shown before a type change that would remove fan rows, or null when none
+     * is open. Kept so the dialog can be dismissed together with the view.
+     */
+    private AlertDialog mFanTypeDialog;
 
     public CCDFansFragment() {
         // Required empty public constructor
@@ -82,21 +90,21 @@
         mActivity = getActivity();
         mCCDFans = mCCDClass.getFans();
         fanType = mCCDClass.getFanType();
-        Spinner spinnerFanType = v.findViewById(R.id.fragment_ccdFans_spinner_type);
+        final Spinner spinnerFanType = v.findViewById(R.id.fragment_ccdFans_spinner_type);
         // The selection is set before the listener is attached. A later first selection callback
         // from the spinner reports the stored type, so the i != fanType check makes it do nothing.
         spinnerFanType.setSelection(fanType);
         spinnerFanType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // A real change, for example from 0 to 1, clears every fan row and then stores the
-                // new type here and in the CCD. Rows drawn after that use the new type's device
-                // lists.
+                // A real change, for example from 0 to 1, clears every fan row. When there are
+                // rows to lose the user confirms first; with an empty list it applies at once.
                 if(i != fanType) {
-                    mCCDFans.clear();
-                    updateList(mCCDFans);
-                    fanType = i;
-                    mCCDClass.setFanType((short) i);
+                    if(mCCDFans.isEmpty()) {
+                        applyFanType(i);
+                    } else {
+                        confirmFanTypeChange(spinnerFanType, i);
+                    }
                 }
             }
 
@@ -126,6 +134,17 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dropped without changing the type.
+        // dismiss() does not call the cancel listener, so the dead spinner is not touched.
+        if(mFanTypeDialog != null) {
+            mFanTypeDialog.dismiss();
+            mFanTypeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * runOnUiThread runs the refill at once when the caller is already on the UI thread, and posts
      * it otherwise. The order clear, addAll, notify makes the list show exactly the current
@@ -142,6 +161,57 @@
                 }
             });
         }
+    }
+
+    /**
+     * Clears every fan row and then stores the new type here and in the CCD. Rows drawn after that
+     * use the new type's device lists.
+     */
+    private void applyFanType(int newType) {
+        mCCDFans.clear();
+        updateList(mCCDFans);
+        fanType = newType;
+        mCCDClass.setFanType((short) newType);
+    }
+
+    /**
+     * Asks before a type change removes the existing fan rows. Confirming applies the new type.
+     * Cancelling, or closing the dialog, puts the spinner back on the stored type, and the
+     * selection callback that follows sees i == fanType and does nothing.
+     */
+    private void confirmFanTypeChange(final Spinner spinnerFanType, final int newType) {
+        if(mActivity == null) {
+            applyFanType(newType);
+            return;
+        }
+        if(mFanTypeDialog != null && mFanTypeDialog.isShowing()) {
+            mFanTypeDialog.dismiss();
+        }
+        mFanTypeDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Change fan type?")
+                .setMessage("Changing the fan type removes all " + mCCDFans.size() + " fan rows of this configuration.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mFanTypeDialog = null;
+                        applyFanType(newType);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        mFanTypeDialog = null;
+                        spinnerFanType.setSelection(fanType);
+                    }
+                })
+                .create();
+        mFanTypeDialog.show();
     }
 
     class FanAdapter extends ArrayAdapter<CCDDeviceClass> {
